In the category list, tapping a row can open a different category from the one the row shows. A tap looks the entry up again by the index the row had when it was last bound. If the list has changed since then, that index may hold another entry or no longer exist, so the tap opens the wrong category or crashes. A tap on the icon, the button or the card should always act on the category the row displays, until the row is bound again. The offline toast, stored preferences and both destinations should stay as they are.

Binding a row fetches its entry once, with moviesList.get(position), and uses that map for the text on the button. The click handlers then ignore it. Each of the three goes back to moviesList.get(position) when the tap happens, with the position captured at bind time. So what the user sees comes from one lookup and what the tap does comes from a later one, and nothing ties the two together.

They can drift apart because the adapter keeps the caller's list by reference. Both the home screen and the category fragment build this adapter from a list held in a field of their own, so that list can change after rows are on screen. I have not checked how often either of them changes it once it is shown, but the adapter should not depend on the answer.

RecyclerView does not bring them back together on its own. When an insertion or removal is not announced with a notify call, rows already on screen are not bound again. Their listeners keep the old index for as long as they stay bound. A captured position is therefore wrong throughout the gap between changing the list and telling the adapter, however long that lasts.

Take a list holding "Novels" and then "Poems", both bound. The caller inserts "Comics" at index 0 and has not yet announced that insertion. The "Novels" row stays on screen and its listener still holds 0. Under the present lines a tap on it reads index 0, stores "Comics" under books_title, and follows whichever branch the "Comics" entry calls for. With the bound map, the same tap stores "Novels" and follows the branch for "Novels".

The other failure is harsher. Suppose the same two rows are on screen and the caller clears the list before refilling it. With a network available, a tap on "Poems" evaluates moviesList.get(1) on an empty list and throws IndexOutOfBoundsException inside the click handler. With the bound map there is no index to go out of range: the tap stores "Poems" and opens it, which is what the row still says.

The remedy is already sitting in the method: the map local is final and is exactly the entry the row was drawn from. Having the listener read sub_cat, cname and app_url from it removes the second lookup altogether. The marker test in the listener is meant to mirror the one that picks the arrow, and it can only do so reliably if both look at the same entry.

I considered asking the holder for its current adapter position at click time. That copes with shifted rows, but it can return no position while a change is pending, which needs a rule of its own, and it still indexes a list that may have been altered without notice. Copying the list in the constructor would also stop the drift, but then a caller that refills its own list and notifies the adapter would never see the new rows. Keeping the reference and holding on to the single bound map avoids both problems.

The same faulty lookup stands in three listeners with identical bodies, and a comment there warns that all of them must be changed together. Repairing each copy would leave that trap for the next person. None of the bodies uses the clicked view, so one listener can serve the icon, the button and the card. I want a single rowClick object created per bind and set on all three views, which makes it impossible for one part of a row to behave differently from another.

The rest of the click behaviour has to stay put. The network check comes first and leads to the same toast when it fails. The marker branch stores books_title and hands app_url to share_funbooks. The other branch stores books_title and subcat before starting BrinoriaBookStore_Subcat_List. The keys, the order of the writes and the string conversions do not move, so whatever reads those preferences gets values in the same form. An entry with the marker but no app_url still fails on toString as it does now; that is a question about the data and a separate matter.

One difference is deliberate and worth knowing. If a caller swaps in a new map at an index, or removes an entry, without having the row bound again, a tap now acts on the entry still displayed, where today it would reach for whatever sits at that index. I think that is the right reading, since the user can only choose from what is on screen. A map altered in place is still read at click time, so in that one case the arrow could lag behind the branch until the next bind. That is also how it works today.

Once no listener needs the position, its final modifier on onBindViewHolder has no purpose, and dropping it signals that the index is meant for the bind alone. The comments need care too. The one saying the listener rereads moviesList becomes false, and so does the one about keeping three handlers in step. The class description and the note on the list field should say that clicks use the bound map. The constructor and the public members are untouched, so the code that creates the adapter compiles as before.

A test should bind a row, insert another entry at the front of the list without binding again, tap, and check that books_title holds the name on the row. A second should clear the list after binding and confirm that a tap still opens the bound entry without throwing. Each is worth running through the icon, the button and the card, and once with an entry that contains the marker so that the app_url path is covered. An offline tap should show the toast and leave both preferences alone.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView, one row per map, showing the "cname" text and an arrow icon.
  * The icon depends on whether the text of "sub_cat" contains
  * BrinoriaBookStore_SupportStrings.serverSubFailed. The icon, the button and the card each get the
- * same click logic. With no network, a click shows the no-internet toast. Otherwise it stores
+ * same click listener, which acts on the map the row was bound with, even if the list has changed
+ * since. With no network, a click shows the no-internet toast. Otherwise it stores
  * "cname" under the "books_title" preference and then branches. If the marker is present, it
  * passes "app_url" to BrinoriaBookStore_Utils.share_funbooks. If the marker is absent, it also
  * stores "sub_cat" under "subcat" and starts BrinoriaBookStore_Subcat_List with an Intent that
@@ -33,7 +34,8 @@
 public class BrinoriaBookStore_Cate_ListAdapter extends RecyclerView.Adapter<BrinoriaBookStore_Cate_ListAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference and indexed by adapter position. Each map needs "cname" and "sub_cat", and
+     * Kept by reference and indexed by adapter position only while a row is being bound; clicks use
+     * the bound map. Each map needs "cname" and "sub_cat", and
      * entries that contain the marker also need "app_url".
      */
     private ArrayList<HashMap<String, Object>> moviesList;
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HashMap<String, Object> map = moviesList.get(position);
         // A missing "cname" key ends in a NullPointerException from toString.
         holder.cat_but.setText("" + map.get("cname").toString());
@@ -84,25 +86,25 @@
         } else {
             holder.iconn.setImageResource(R.drawable.brinoria_book_store_down_arrow_icon);
         }
-        // The listener reads moviesList again at click time using the position captured at bind,
-        // rather than the map fetched above. It therefore acts on whatever entry sits at that
-        // index when the click happens.
-        holder.iconn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and works on the map fetched above, never on an index
+        // into moviesList. A click therefore opens the category the row shows, even when the list
+        // has been changed since this bind.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
                     // The same marker test as the icon choice, so the arrow shown matches what the
                     // click does.
-                    if (moviesList.get(position).get("sub_cat").toString().contains(BrinoriaBookStore_SupportStrings.serverSubFailed)) {
-                        sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname"));
+                    if (map.get("sub_cat").toString().contains(BrinoriaBookStore_SupportStrings.serverSubFailed)) {
+                        sharedPreference.putString(context, "books_title", "" + map.get("cname"));
                         // This is the only branch that reads "app_url".
-                        BrinoriaBookStore_Utils.share_funbooks(context, "" + moviesList.get(position).get("app_url").toString());
+                        BrinoriaBookStore_Utils.share_funbooks(context, "" + map.get("app_url").toString());
                     } else {
-                        sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname"));
+                        sharedPreference.putString(context, "books_title", "" + map.get("cname"));
                         // Both preferences are written before startActivity, so they are already
                         // stored when BrinoriaBookStore_Subcat_List starts. The value stored is the
                         // text form of "sub_cat".
-                        sharedPreference.putString(context, "subcat", "" + moviesList.get(position).get("sub_cat"));
+                        sharedPreference.putString(context, "subcat", "" + map.get("sub_cat"));
                         Intent ss = new Intent(context, BrinoriaBookStore_Subcat_List.class);
                         context.startActivity(ss);
                     }
@@ -110,47 +112,12 @@
                     BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
                 }
             }
-        });
-        // Same logic as the icon listener; all three handlers must be changed together to keep a
-        // row consistent.
-        holder.cat_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
-                    if (moviesList.get(position).get("sub_cat").toString().contains(BrinoriaBookStore_SupportStrings.serverSubFailed)) {
-                        sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname"));
-                        BrinoriaBookStore_Utils.share_funbooks(context, "" + moviesList.get(position).get("app_url").toString());
-                    } else {
-                        sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname"));
-                        sharedPreference.putString(context, "subcat", "" + moviesList.get(position).get("sub_cat"));
-                        Intent ss = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                        context.startActivity(ss);
-                    }
-                } else {
-                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
-                }
-            }
-        });
-        // The card covers the whole row, so a tap anywhere runs the same branch as the icon and
+        };
+        // The card covers the whole row, so a tap anywhere runs the same listener as the icon and
         // the button.
-        holder.cat_cardd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
-                    if (moviesList.get(position).get("sub_cat").toString().contains(BrinoriaBookStore_SupportStrings.serverSubFailed)) {
-                        sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname"));
-                        BrinoriaBookStore_Utils.share_funbooks(context, "" + moviesList.get(position).get("app_url").toString());
-                    } else {
-                        sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname"));
-                        sharedPreference.putString(context, "subcat", "" + moviesList.get(position).get("sub_cat"));
-                        Intent ss = new Intent(context, BrinoriaBookStore_Subcat_List.class);
-                        context.startActivity(ss);
-                    }
-                } else {
-                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
-                }
-            }
-        });
+        holder.iconn.setOnClickListener(rowClick);
+        holder.cat_but.setOnClickListener(rowClick);
+        holder.cat_cardd.setOnClickListener(rowClick);
     }
 
     @Override
